Tapping a film card can do nothing at all. When the title has no usable episode id, or its web page address is empty, no page opens and the user gets no explanation. The card still behaves as if a page had opened: the strip loses its highlight, and a tap on the poster or the first entry moves the current position back to the start. Please tell the user briefly what is missing when a tap cannot open anything, and leave the highlight and current position as they were. Taps that work, and click reporting, should stay the same.

The weak point is what happens when a tap on this card has nowhere to go. openPlayer puts all of its work inside a condition that the card's episodeId is greater than zero, and has no other branch. openH5Page returns at once when h5Url is empty. Both are void, so neither the user nor the calling method learns that no page was launched.

The callers then carry on as though a page had opened. onBottomClick calls updateItemStates(true) after either route, which draws the laid-out strip entries as unselected. handlePlay does the same after its player and web branches. onPosterClick goes further and sets currentFeed to the card's feed and currentIndex to 0 before it knows whether anything can open.

That last part matters most to me, because the position feeds the next step of playback. The comment in onPosterClick says the reset is there so that a later getData2 offers entry 1. That is right when the main feature really starts. It is wrong when nothing starts, because the entry that was current before the tap is probably still the one on the poster.

Take a card whose episodeType is 2 and whose h5Url is empty, with currentIndex at 2, and tap the poster. Today currentIndex becomes 0, currentFeed becomes the card's feed, openH5Page returns silently, and the highlight is cleared. By that comment, the next entry offered is 1, although the user was on 2. With the new code a short message says the page address is missing, currentIndex goes back to 2, currentFeed goes back to the feed it held, and updateItemStates is not called.

The second example is the bottom or header tap on a feed with no episodeInfo. The comment in onBottomClick says such a feed yields type 0 and id 0. Type 0 is not 2, so openPlayer runs, finds that 0 is not positive, and today does nothing before the highlights are cleared. Afterwards the same values lead to a message that the episode information is missing, openPlayer returns false, and the highlights remain.

The smallest sound fix is to let the two opening methods report their outcome. openPlayer and openH5Page return a boolean: true once they have handed over to the launcher, false when the data rules it out. Each shows its own message at the point where it refuses, since that is where the reason is known. A caller showing the message would have to work out again which field was missing.

I considered checking the data in the click handlers before calling the openers. That would copy the id rule and the url rule into several handlers, and the copies could drift apart. I also considered exceptions, but a feed without an episode id is an expected state of the data, and the present code already treats it as one by skipping the launch. A boolean fits that better.

For the position, the obvious idea is to assign currentFeed and currentIndex only after handlePlay succeeds. I don't want that, because handlePlay may call bindItem, which probably asks the block for its current feed while it runs. Assigning afterwards would hand it the old feed. So I keep the assignments first, remember the previous pair, and put both back if handlePlay returns false.

The poster and entry 0 of the strip need the same sequence, so both go through one small method, playMainFeature. In onItemClick the position test has to use position rather than currentIndex, because the assignments now happen inside each branch. The closing scroll must use position as well. If it kept currentIndex, a failed tap on entry 0 would scroll the strip away from the entry just touched and back to the restored one. With position, the scroll goes where it goes today in every case.

handlePlay keeps its routing exactly. Type 0 still binds inline and leaves the highlights alone, type 1 goes to the player, and anything else goes to the web page. Inline playback counts as success, since bindItem is called without using any result here. A null feed still does nothing and now returns false without a message; the block has no title to talk about then. The old null test on the parsed episode can go from this method, because the comment in onBottomClick states that parseEpisode never returns null.

Inside openPlayer I parse the episode once and reuse it for the id check, the album id and the launch argument. The rule for the argument is unchanged: a complete Episode is passed whole, and otherwise the id is passed as a Long. The byte 4 and the option fields stay as they are. The condition turns from greater than zero into an early return for zero or less, which is the exact complement.

Click reporting should not depend on the outcome. The ip_card, ip_central and ip_raw events record that the user tapped, and today they are sent even when nothing opens. Someone may be reading those numbers, so I leave all of them in place after the attempt. The 500 ms repeat limit is also untouched. It is checked before any of this, so rapid tapping on a broken card cannot queue a message per tap.

For the message itself a short Toast is enough: it needs no layout and goes away on its own. The text is written in place in Chinese, as the label beside the strip's first entry already is and as this block's audience would expect. One message speaks of missing episode information and the other of a missing page address, so a user's description is enough to tell the two cases apart. The context comes from getContext(), which the block already provides. Some comments need correcting with the behaviour, including the class comment, which says clicks always reset the position.

A test should pin the failing and the working routes side by side. With currentIndex at 2, a poster tap on type 2 with an empty h5Url should leave 2 and the same currentFeed, while the same tap with a real address should give 0. A type 1 feed with episodeId 0 should behave like the first case, and with episodeId 5 like the second. A type 0 feed should still reach bindItem with currentFeed already set to the card's feed. The program builds this block through its public constructor with a context, a parent and a view type, and nothing public changes, so that construction is unaffected.

@@ -5,7 +5,7 @@
  * clip, builds a ClipAdapter whose list starts with the card's own feed and then adds one copied
  * feed per clip. Inline playback goes through the parent reference's bindItem. The CardPlayer
  * callbacks getData2 and onReady step through the strip by moving currentIndex and currentFeed,
- * which poster, item and bottom clicks also reset. updateItemStates highlights the entry at
+ * which poster and item clicks also set unless nothing opens. updateItemStates highlights the entry at
  * currentIndex, and ClipVisibilityHelper reports entries scrolled into view so each entry sends
  * its show pingback once per adapter.
  */
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -466,15 +467,26 @@
         updateItemStates(false);
     }
 
-    private void openPlayer() {
+    /**
+     * Returns false, after telling the user, when the card has no episode to open.
+     */
+    private boolean openPlayer() {
         // Needs a positive episodeId from the card's own feed, not from currentFeed. A complete
         // Episode (positive ids and an album) is passed whole; otherwise only the episode id is
         // passed, as a Long.
-        if (parseEpisode(feedsInfo) != null && parseEpisode(feedsInfo).episodeId > 0L) {
-            VideoPageOption option = VideoLauncher.createHistoryOption(true, Long.valueOf(parseEpisode(feedsInfo).getAlbumId()));
-            option.contId = FeedsInfoAccessor.getNewsId(feedsInfo);
-            VideoLauncher.launchSimple(isValidEpisode(parseEpisode(feedsInfo)) ? parseEpisode(feedsInfo) : Long.valueOf(parseEpisode(feedsInfo).episodeId), (byte) 4, option);
-        }
+        Episode episode = parseEpisode(feedsInfo);
+        if (episode.episodeId <= 0L) {
+            showOpenFailure("缺少剧集信息，暂时无法播放");
+            return false;
+        }
+        VideoPageOption option = VideoLauncher.createHistoryOption(true, Long.valueOf(episode.getAlbumId()));
+        option.contId = FeedsInfoAccessor.getNewsId(feedsInfo);
+        VideoLauncher.launchSimple(isValidEpisode(episode) ? episode : Long.valueOf(episode.episodeId), (byte) 4, option);
+        return true;
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //500ms内的重复点击不响应
@@ -568,31 +580,39 @@
 
     private void onBottomClick(View v) {
         // parseEpisode never returns null, so a feed without episodeInfo gets an episode with type
-        // 0 and id 0; that reaches openPlayer and stops at its id check.
+        // 0 and id 0; that reaches openPlayer, which tells the user and opens nothing.
         if (!isClickAllowed() || feedsInfo == null || parseEpisode(feedsInfo) == null) {
             return;
         }
 
-        // Episode type 2 opens the H5 page and any other type opens the player; afterwards the
-        // strip highlights are cleared and an ip_card click is sent.
+        // Episode type 2 opens the H5 page and any other type opens the player. The strip
+        // highlights are cleared only if a page opened; the ip_card click is sent either way.
+        boolean opened;
         if (parseEpisode(feedsInfo).episodeType != 2) {
-            openPlayer();
+            opened = openPlayer();
         } else {
-            openH5Page(parseEpisode(feedsInfo));
-        }
-
-        updateItemStates(true);
+            opened = openH5Page(parseEpisode(feedsInfo));
+        }
+
+        if (opened) {
+            updateItemStates(true);
+        }
 
         new ClickPbParam(mVideoPoster).setBlock("ip_card").setRseat("ip_card").setParam("contid", String.valueOf(parseEpisode(feedsInfo).episodeId)).send();
 
     }
 
-    private void openH5Page(Episode episode) {
+    /**
+     * Returns false, after telling the user, when the episode has no page address.
+     */
+    private boolean openH5Page(Episode episode) {
         if (episode == null || TextUtils.isEmpty(episode.h5Url)) {
-            return;
+            showOpenFailure("缺少页面地址，暂时无法打开");
+            return false;
         }
 
         PageLauncher.buildWebPostcard(episode.h5Url, episode.getTitle()).navigation();
+        return true;
     }
 
     private void onPosterClick(View v) {
@@ -600,31 +620,41 @@
             return;
         }
 
+        playMainFeature(feedsInfo);
+
+        new ClickPbParam(mVideoPoster).setBlock("ip_central").setRseat("ip_central").setParam("contid", String.valueOf(parseEpisode(feedsInfo).episodeId)).send();
+    }
+
+    private void playMainFeature(FeedsInfo cardData) {
+        FeedsInfo previousFeed = currentFeed;
+        int previousIndex = currentIndex;
         // Resets the strip to entry 0 before playing the card's own feed, so a later getData2
-        // offers entry 1.
-        currentFeed = feedsInfo;
+        // offers entry 1. If nothing opens, the previous entry stays the current one.
+        currentFeed = cardData;
         currentIndex = 0;
-        handlePlay(feedsInfo);
-
-        new ClickPbParam(mVideoPoster).setBlock("ip_central").setRseat("ip_central").setParam("contid", String.valueOf(parseEpisode(feedsInfo).episodeId)).send();
-    }
-
-    private void handlePlay(FeedsInfo cardData) {
-        if (cardData != null && parseEpisode(cardData) != null) {
-            // Type 0 plays inline through bindItem and keeps the highlights; type 1 opens the
-            // player, any other type opens the H5 page, and both of those clear the highlights.
-            if (parseEpisode(cardData).episodeType == 0) {
-                getCard2().getParentRef().bindItem(getCard2(), mVideoPoster, cardData);
-
-            } else {
-                if (parseEpisode(cardData).episodeType == 1) {
-                    openPlayer();
-                } else {
-                    openH5Page(parseEpisode(cardData));
-                }
-                updateItemStates(true);
-            }
-        }
+        if (!handlePlay(cardData)) {
+            currentFeed = previousFeed;
+            currentIndex = previousIndex;
+        }
+    }
+
+    private boolean handlePlay(FeedsInfo cardData) {
+        if (cardData == null) {
+            return false;
+        }
+        // Type 0 plays inline through bindItem and keeps the highlights; type 1 opens the
+        // player, any other type opens the H5 page, and both of those clear the highlights
+        // once a page has opened.
+        Episode episode = parseEpisode(cardData);
+        if (episode.episodeType == 0) {
+            getCard2().getParentRef().bindItem(getCard2(), mVideoPoster, cardData);
+            return true;
+        }
+        boolean opened = episode.episodeType == 1 ? openPlayer() : openH5Page(episode);
+        if (opened) {
+            updateItemStates(true);
+        }
+        return opened;
     }
 
     private void switchLayout(boolean isBottom) {
@@ -714,24 +744,23 @@
         private void onItemClick(final int position, View v) {
             // Entry 0 goes through handlePlay, so its episode type decides; other entries always
             // play inline and report the clip's tvId as contid. currentIndex moves to the clicked
-            // entry even when entry 0 opens an outside page.
+            // entry even when entry 0 opens an outside page, but not when entry 0 opens nothing.
             if (!isClickAllowed() || getCard2() == null || getCard2().getParentRef() == null) {
                 return;
             }
 
-            currentFeed = feeds.get(position);
-            currentIndex = position;
-
-            if (currentIndex == 0) { //原卡片数据
-                handlePlay(currentFeed);
+            if (position == 0) { //原卡片数据
+                playMainFeature(feeds.get(position));
                 new ClickPbParam(mVideoPoster).setBlock("ip_raw").setRseat("ip_raw").setParam("contid", String.valueOf(parseEpisode(feeds.get(position)).episodeId)).send();
             } else {
+                currentFeed = feeds.get(position);
+                currentIndex = position;
                 getCard2().getParentRef().bindItem(getCard2(), mVideoPoster, currentFeed);
                 new ClickPbParam(mVideoPoster).setBlock("ip_clip").setRseat("ip_clip").setParam("contid", String.valueOf(FeedsInfoAccessor.getVideo(feeds.get(position)).tvId)).setParam("position", String.valueOf(position)).send();
 
             }
 
-            subRecycler.smoothScrollToPosition(currentIndex);
+            subRecycler.smoothScrollToPosition(position);
         }
 
         @NonNull
